Search result cards do not show SKU thumbnails reliably. A picture that Glide already holds in memory is covered by the grey placeholder straight after it appears. A card reused for a SKU without an image list can still receive the previous SKU's picture. A SKU whose first image URL is null or broken shows only the placeholder, even when its list has other usable URLs.

Each card should show the first of its own SKU's images that loads, in list order. It should show the placeholder while loading and when none loads. Texts and taps stay as they are.

The thumbnail code in bind has three outcomes. A non-empty imageUrl list loads element 0 through Glide, an empty list loads rounded_corner_cloudy through Glide, and a null list puts the same drawable directly on the ImageView. Each outcome treats the view differently, and two of them go wrong in a RecyclerView, where the same ImageView serves many SKUs.

The first fault is the call to onLoadFailed on the target that into returns. It runs on every bind with a non-empty list, whether or not anything has failed. For a picture that must be fetched, this happens to work as a loading placeholder, because the real image arrives later and replaces it. When Glide has the picture in its memory cache, however, into delivers it synchronously, and the following onLoadFailed call replaces it with rounded_corner_cloudy. No further delivery follows, so the card keeps the placeholder. Scrolling back to a card seen a moment ago is exactly the case where a memory hit is likely.

The second fault is in the null branch. It calls setImageDrawable without telling Glide, so a request started for the previous SKU on that view stays active. Suppose a holder is bound to a SKU with the list "a.jpg", and is then bound to a SKU whose imageUrl is null before "a.jpg" arrives. At present the placeholder is set, and "a.jpg" is then drawn over it, so the second SKU shows the first one's part. With the new code the pending request is cleared before the placeholder is set, and the placeholder stays.

The third point is a gap rather than a slip. Only imageUrlList[0] is ever tried, and a null there becomes an empty string that cannot load. Given the list null, "b.jpg", the present code asks Glide for "" and ends on rounded_corner_cloudy. I want the usable URLs tried in order, so this list goes straight to "b.jpg". Given "a.jpg", "b.jpg" where the first is dead, the card should show the placeholder, then try "b.jpg", and fall back to the placeholder only if that fails too.

Glide already has the pieces for this, so I do not want a listener that starts new loads by hand. The placeholder option covers the loading state and is applied only while a request is pending, which makes the manual onLoadFailed call unnecessary. The error option also accepts another RequestBuilder, so each URL can carry the request for the remaining URLs as its fallback, and the last one keeps the error drawable. Because the fallbacks belong to one request on the view, rebinding the holder cancels the whole chain. Separate loads started from a failure callback would need their own check that the holder still shows the same SKU.

For a list with nothing usable, I clear the view through the RequestManager and then call setImageResource with rounded_corner_cloudy. Null and empty lists can share this path, as can lists holding only null or blank entries. The order matters, since clear also resets what the target displays. I considered cancelling loads when a holder is recycled instead, but that callback can run while the screen is being torn down, and Glide.with rejects a destroyed activity. Every bind now either starts a Glide request on the view or clears the old one, so cleaning up at bind time is enough.

The work moves out of bind into two private functions of the view holder, one that picks the URLs and one that builds the request chain. The null check on the context stays: without a context the thumbnail is left alone, as it is now. ContextCompat is no longer needed by the thumbnail code, while Context, Drawable and RequestBuilder have to be imported for the function signature. SearchSparesFragment builds the adapter from its dataList and itself, and nothing in that call has to change. The click listeners set right after the thumbnail code, and the arguments passed to onRecyclerItemClicked, also stay the same.

One cost is worth accepting knowingly. A SKU whose URLs are all dead now causes one attempt per URL instead of one in total. The attempts run one after another and only after a failure, so a SKU whose first image loads costs no more than before. I expect the lists to be short, though that still has to be checked against what the server probably sends.

Tests should pin down the cases that differ. Binding the same cached URL twice must leave the picture on the view, not rounded_corner_cloudy. Rebinding a holder from a pending URL to a null list must end on the placeholder after the old load would have finished. The list null, "b.jpg" must request "b.jpg", a failing first URL must lead to the second, and a list where every URL fails must end on rounded_corner_cloudy.

@@ -1,19 +1,23 @@
 /*
  * Shows at most 50 searched SKUs as cards with part name, SKU code, lowest price and a thumbnail
- * loaded through Glide. Taps on the whole card and on the compatibility text both go to the
+ * loaded through Glide. The thumbnail is the first image of the SKU that loads, tried in list
+ * order, or rounded_corner_cloudy when none does.
+ * Taps on the whole card and on the compatibility text both go to the
  * holder's single onClick. The listener therefore tells the two apart only by the view it
  * receives, along with the layout position and the item at that position in dataList.
  */
 package cyvirel.garage.fragments.adapters.spares
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import cyvirel.garage.R
 import cyvirel.garage.api.response.spares.SearchedSkuModel
 import cyvirel.garage.interfaces.RecyclerItemClickListener
@@ -48,27 +52,7 @@
             // with "0.0". If the context is null, the text falls back to "" and "0.0".
             itemView.findViewById<AppCompatTextView>(R.id.tvPartNumberSSF).text = itemView.context?.getString(R.string.sku_code_placeholder, item.partNumber?:"")?:""
             itemView.findViewById<AppCompatTextView>(R.id.tvPartPriceSSF).text = itemView.context?.getString(R.string.price_placeholder, item.lowestPrice?:"0.0")?:"0.0"
-            val imageUrlList = item.imageUrl
-            val context = itemView.context
-            // A null or empty list or missing context shows the rounded_corner_cloudy placeholder, and only
-            // the first URL of a non-empty list is loaded.
-            if (imageUrlList != null && context != null){
-                if (imageUrlList.isNotEmpty()){
-                    // If the first URL is null, an empty string is passed to load. error(...)
-                    // shows rounded_corner_cloudy when the request fails, and onLoadFailed is then
-                    // called directly on the target that into returns, with the same drawable.
-                    Glide.with(context).load(imageUrlList[0]?:"").error(R.drawable.rounded_corner_cloudy).into(itemView.findViewById<AppCompatImageView>(R.id.ivPartImageSSf)).onLoadFailed(ContextCompat.getDrawable(context, R.drawable.rounded_corner_cloudy))
-                } else {
-                    Glide.with(context).load(R.drawable.rounded_corner_cloudy).into(itemView.findViewById<AppCompatImageView>(R.id.ivPartImageSSf))
-                }
-            } else
-            {
-                // With a null imageUrl list, the placeholder is set on the view directly, without
-                // going through Glide.
-                if (context != null) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivPartImageSSf).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corner_cloudy))
-                }
-            }
+            bindThumbnail(item)
             // Both listeners are set again on every bind because holders are recycled between
             // items.
             itemView.findViewById<AppCompatTextView>(R.id.tvCompatibilitySF).setOnClickListener(this)
@@ -79,5 +63,34 @@
             recyclerItemClickListener.onRecyclerItemClicked(v, layoutPosition, dataList[layoutPosition])
         }
 
+        /**
+         * Replaces whatever the recycled image view showed or was still loading. Null and blank
+         * URLs are skipped. Without a usable URL the view shows rounded_corner_cloudy.
+         */
+        private fun bindThumbnail(item: SearchedSkuModel) {
+            val context = itemView.context ?: return
+            val thumbnailView = itemView.findViewById<AppCompatImageView>(R.id.ivPartImageSSf)
+            val imageUrls = item.imageUrl?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+            if (imageUrls.isEmpty()) {
+                // A load for the previous item may still be running, so it is cancelled first.
+                Glide.with(context).clear(thumbnailView)
+                thumbnailView.setImageResource(R.drawable.rounded_corner_cloudy)
+            } else {
+                thumbnailRequest(context, imageUrls).into(thumbnailView)
+            }
+        }
+
+        // Loads the first URL and falls back to a request for the remaining ones if it fails.
+        // imageUrls must not be empty.
+        private fun thumbnailRequest(context: Context, imageUrls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(context).load(imageUrls.first()).placeholder(R.drawable.rounded_corner_cloudy)
+            val remainingUrls = imageUrls.drop(1)
+            return if (remainingUrls.isEmpty()) {
+                request.error(R.drawable.rounded_corner_cloudy)
+            } else {
+                request.error(thumbnailRequest(context, remainingUrls))
+            }
+        }
+
     }
 }
